The order placement tests repeat the same moves over and over. Every stored-XML check is written out as its own contains assertion. Two tests repeat the opening steps of reaching the order screen and paying by card. A missing stored activity shows up in two different ways: two tests fail with a bare NullPointerException, and one fails with an unlabelled null check. deliveryOf also parses the order number again on every pass of its loop.

The tests should read as the facts they pin down. A missing stored activity should fail clearly, naming the activity number, in every test. No existing check should be lost or weakened.

The three tests in this class all end the same way. They fetch an activity's XML from BackendStub.activityXml and then assert that certain fragments occur in it. Each fragment gets its own line of the form assertTrue(xml, xml.contains(...)), which repeats the variable twice and the contains call once. The cash test alone has eight of these lines, split across the order and its delivery. The noise hides what the test is really about: which states, amounts, item lines and addresses the stored order carries.

Fetching the XML is also handled unevenly. The card test follows activityXml with a plain assertNotNull(primary), so a missing order fails with no message at all. The cash test and the replacement test do no null check. If the backend stand-in had no activity under the number asked for, the first contains call would throw a NullPointerException. That points at the assertion line rather than at the real cause, which is that nothing was stored under that number. For the cash test the number comes from the confirmation screen's ActivityNum extra, and for the delivery it comes from deliveryOf. So a wrong extra and a wrongly chosen delivery would look the same: a crash.

I want one private helper that returns the stored XML for a number and fails with "No stored activity " followed by that number when activityXml returns null. This replaces the unlabelled assertNotNull in the card test. It also adds a real check to the other two tests where there is only an implicit crash today. That sharpens the tests; it takes nothing away. The helper must not be used inside the deliveryOf loop. There, a null from activityXml is the normal answer for a number that holds no activity, and the loop already skips it with its xml != null test. That call stays as it is.

The second helper takes an XML string and any number of fragments, and asserts each one in turn. It uses the XML itself as the failure message, exactly as the single assertions do now, so a failure still prints the whole stored document. I thought about putting the missing fragment into the message instead. But the current messages are the XML, and what a failure shows should stay the same. The helper checks the fragments in the order given and stops at the first one missing, which is also what the separate lines do today.

The cash test keeps its explanatory comments about the amount being directly followed by PAY_NOW, and about the two thermometers being one item line with quantity 2. Java allows comments between varargs arguments, so they can sit next to the fragment they explain. The comment before the delivery checks, and the "From the pharmacy to the customer" comment, stay where the reader needs them. The delivery is still looked up with deliveryOf(primary), so the order XML is still kept in a local variable. The delivery XML now goes through the same null-checked fetch.

The card test and the replacement test both begin with placementScreen() followed by OrderSteps.click(host, R.id.btn_pay_card). I want a small helper next to placementScreen that does both and returns the OrderAct. Its comment should say that one card payment stores the order locked and unpaid, which is what the card test then asserts.

The card test still asserts assertSame(order, host.current()) on the returned screen. This works because the helper returns the same OrderAct that placementScreen produced. The replacement test still records getWorkListNum and getActivityNum right after that first card payment, then taps the card button a second time itself. The second tap is the subject of that test, so it stays written out in the test body rather than hidden in a helper.

In the replacement test, closed and replacement are used only once each, to check a single state. Both collapse into calls that check the CLOSED fragment against storedXml(firstOrder) and the LOCKED fragment against storedXml(order.getActivityNum()). The assertNotEquals checks on the work list and activity number are untouched.

deliveryOf has a small awkwardness of its own. The loop header calls Integer.parseInt(num) twice, once for the start and once in the bound, and the bound is evaluated again on every pass. Parsing once into a local int makes the range plain: from order plus one while less than order plus ten. Take an order whose last ActivityNum is 40. Today n runs from 41 while n < 50, so 41 through 49 are tried. With the local it is the same 41 through 49, matching the existing comment.

The comment about the greedy pattern still holds. If no ActivityNum matches, replaceAll returns the whole string and the single parseInt throws, now one line earlier. The PreviousActivityNum comparison still uses the string num, so the text searched for is unchanged: "<PreviousActivityNum>40</PreviousActivityNum>" in the example. When nothing in range matches, the AssertionError message "No delivery after activity 40" stays as it is.

Take an example input where the confirmation screen carries ActivityNum 40 and the stand-in holds that order. Today the order checks run as four separate assertions. With the helper they run as one call that asserts the same four fragments in the same order against the same message. Now suppose the extra named 41 and nothing was stored there. Today the cash test would die with a NullPointerException on the first contains. With the fetch helper it fails with "No stored activity 41". For the card test, the same missing order today fails at the unlabelled assertNotNull; with the helper it fails with the number in the message.

Nothing outside this class should depend on these private helpers or on the test method names, which stay unchanged. No new imports are needed. assertNotNull and assertTrue are already imported, and assertNotNull is still used, now inside the fetch helper. The class header comment mentions placementScreen, the cash and card paths and deliveryOf's scanning, and all of that remains true.

Each test should still pin down exactly what it pins down now. The cash path must reach OrderConfirmAct with a PENDING Pharmacy Order, the 34.65 amount followed by PAY_NOW, quantity 2 of item 1002, and a LOCKED Pharmacy Delivery from 200 Main Street to 500 Main Street. The card path must stay on the same screen with a LOCKED, UNPAID order. Paying a second time must close the first order and lock its replacement. The only behaviour that changes is the clearer failure when a stored activity is missing.

@@ -57,6 +57,13 @@
 		return order;
 	}
 
+	/** The order screen after one card payment, which stores the order locked and unpaid. */
+	private OrderAct placeByCard() throws Exception {
+		OrderAct order = placementScreen();
+		OrderSteps.click(host, R.id.btn_pay_card);
+		return order;
+	}
+
 	@Test
 	public void payingCashPlacesThePendingOrderAndItsLockedDelivery() throws Exception {
 		OrderAct order = placementScreen();
@@ -74,42 +81,39 @@
 
 		assertEquals(OrderConfirmAct.class, confirm.getClass());
 		// The confirmation screen's ActivityNum extra is the key for reading the stored order XML.
-		String primary = BackendStub.activityXml(confirm.getIntent().getStringExtra("ActivityNum"));
-		assertTrue(primary, primary.contains("<ActivityCodeName>Pharmacy Order</ActivityCodeName>"));
-		assertTrue(primary, primary.contains("<ActivityStateName>PENDING</ActivityStateName>"));
-		// The stored amount is the total with tax, 34.65, directly followed by the PAY_NOW payment
-		// state.
-		assertTrue(primary, primary.contains("<Amount>34.65</Amount><PaymentStateName>PAY_NOW</PaymentStateName>"));
-		// Both thermometers are one item line with quantity 2.
-		assertTrue(primary, primary.contains("<ItemNum>1002</ItemNum><Quantity>2</Quantity>"));
+		String primary = storedXml(confirm.getIntent().getStringExtra("ActivityNum"));
+		assertContainsAll(primary,
+				"<ActivityCodeName>Pharmacy Order</ActivityCodeName>",
+				"<ActivityStateName>PENDING</ActivityStateName>",
+				// The stored amount is the total with tax, 34.65, directly followed by the PAY_NOW
+				// payment state.
+				"<Amount>34.65</Amount><PaymentStateName>PAY_NOW</PaymentStateName>",
+				// Both thermometers are one item line with quantity 2.
+				"<ItemNum>1002</ItemNum><Quantity>2</Quantity>");
 		// The delivery is a separate activity, found through its link back to the order.
-		String delivery = BackendStub.activityXml(deliveryOf(primary));
-		assertTrue(delivery, delivery.contains("<ActivityCodeName>Pharmacy Delivery</ActivityCodeName>"));
-		assertTrue(delivery, delivery.contains("<ActivityStateName>LOCKED</ActivityStateName>"));
-		// From the pharmacy to the customer
-		assertTrue(delivery, delivery.contains("<PickupLocation><FirstName>Pharmacy One</FirstName><Address>200 Main Street, Vancouver, BC</Address>"));
-		assertTrue(delivery, delivery.contains("<Address>500 Main Street, Vancouver, BC</Address>"));
+		assertContainsAll(storedXml(deliveryOf(primary)),
+				"<ActivityCodeName>Pharmacy Delivery</ActivityCodeName>",
+				"<ActivityStateName>LOCKED</ActivityStateName>",
+				// From the pharmacy to the customer
+				"<PickupLocation><FirstName>Pharmacy One</FirstName><Address>200 Main Street, Vancouver, BC</Address>",
+				"<Address>500 Main Street, Vancouver, BC</Address>");
 	}
 
 	@Test
 	public void payingByCardLocksTheUnpaidOrderAndStaysOnTheScreen() throws Exception {
-		OrderAct order = placementScreen();
-
-		OrderSteps.click(host, R.id.btn_pay_card);
+		OrderAct order = placeByCard();
 
 		// Card payment leaves the same OrderAct on top; the order is only stored, locked and
 		// unpaid.
 		assertSame(order, host.current());
-		String primary = BackendStub.activityXml(order.getActivityNum());
-		assertNotNull(primary);
-		assertTrue(primary, primary.contains("<ActivityStateName>LOCKED</ActivityStateName>"));
-		assertTrue(primary, primary.contains("<PaymentStateName>UNPAID</PaymentStateName>"));
+		assertContainsAll(storedXml(order.getActivityNum()),
+				"<ActivityStateName>LOCKED</ActivityStateName>",
+				"<PaymentStateName>UNPAID</PaymentStateName>");
 	}
 
 	@Test
 	public void placingTheOrderAgainClosesTheEarlierOneAndCreatesANewList() throws Exception {
-		OrderAct order = placementScreen();
-		OrderSteps.click(host, R.id.btn_pay_card);
+		OrderAct order = placeByCard();
 		String firstList = order.getWorkListNum();
 		String firstOrder = order.getActivityNum();
 
@@ -120,10 +124,8 @@
 		// CLOSED and the replacement LOCKED.
 		assertNotEquals(firstList, order.getWorkListNum());
 		assertNotEquals(firstOrder, order.getActivityNum());
-		String closed = BackendStub.activityXml(firstOrder);
-		assertTrue(closed, closed.contains("<ActivityStateName>CLOSED</ActivityStateName>"));
-		String replacement = BackendStub.activityXml(order.getActivityNum());
-		assertTrue(replacement, replacement.contains("<ActivityStateName>LOCKED</ActivityStateName>"));
+		assertContainsAll(storedXml(firstOrder), "<ActivityStateName>CLOSED</ActivityStateName>");
+		assertContainsAll(storedXml(order.getActivityNum()), "<ActivityStateName>LOCKED</ActivityStateName>");
 	}
 
 	/** The delivery activity follows the order in its list. */
@@ -133,11 +135,24 @@
 		String num = primaryXml.replaceAll("(?s).*<ActivityNum>(\\d+)</ActivityNum>.*", "$1");
 		// Only the nine numbers after the order are tried: for order 40 that is 41 through 49, and
 		// the first whose PreviousActivityNum is 40 is the delivery.
-		for (int n = Integer.parseInt(num) + 1; n < Integer.parseInt(num) + 10; n++) {
+		int order = Integer.parseInt(num);
+		for (int n = order + 1; n < order + 10; n++) {
 			String xml = BackendStub.activityXml(String.valueOf(n));
 			if (xml != null && xml.contains("<PreviousActivityNum>" + num + "</PreviousActivityNum>")) return String.valueOf(n);
 		}
 		// No match within that range fails the test.
 		throw new AssertionError("No delivery after activity " + num);
 	}
+
+	/** The stored XML of an activity; a missing one fails with its number instead of a later NullPointerException. */
+	private static String storedXml(String activityNum) {
+		String xml = BackendStub.activityXml(activityNum);
+		assertNotNull("No stored activity " + activityNum, xml);
+		return xml;
+	}
+
+	/** Each fragment must occur in the XML, checked in order; a failure shows the whole XML. */
+	private static void assertContainsAll(String xml, String... fragments) {
+		for (String fragment : fragments) assertTrue(xml, xml.contains(fragment));
+	}
 }
